Portal option names can only be looked up by their exact wire spelling. Someone who types "ShowHints", "showhints" or " skin " gets null back from fromString, even though it is obvious which option they mean. That makes the enum awkward for settings files, command-line tools and admin forms, where people use the Java constant name or get the case wrong. Add a forgiving lookup, `fromStringIgnoreCase`, alongside the strict one. It should ignore case and surrounding whitespace and accept either the wire name or the constant name. fromString and everything sent over the wire must behave exactly as today.

Each constant keeps a wire name in axisName. The no-argument constructor sets it to the decapitalized constant name, so ShowHints becomes showHints and CmmPortal becomes cmmPortal. fromString maps a string back to a constant through lookupTable, which getLookupTable fills from values() with axisName as the key. That is exactly what the Axis deserializer needs on the wire, and its javadoc says so: the match is case-sensitive, and "ShowHints" finds nothing.

The gap is on the human side. Anyone reading option names from a properties file, a form or a script has two choices today. They can spell every name the way Axis does, or they can write their own loop over values() with equalsIgnoreCase. The Java constant name is the one people see in code and logs, and the present lookup rejects it outright. Only this enum knows how its names are derived, so it is the natural place for a tolerant lookup.

I do not want to loosen fromString itself. The header comment ties it to the wire mapping, and the deserialization path probably relies on its strict, exact behaviour. Changing it would also change what callers rightly get today for odd input. So I add a second public method, fromStringIgnoreCase, and leave fromString, getValue and the serializer factories alone. PortalOption's getName and setName only pass constants around, so nothing there changes.

The tolerant method first tries the strict table with the string exactly as given. Only if that fails does it trim the string, lower-case it with Locale.ROOT and consult a second map. Trying the exact match first guarantees that every string fromString accepts yields the same constant from the new method. The lenient path can then only add matches and never contradict the strict one. Null input returns null straight away, which matches fromString's "null, not an exception" contract.

The second map, lenientLookupTable, is built the same way as lookupTable. It is a static field whose initializer calls a private builder guarded by a null check, and it is declared right after lookupTable. Enum constants exist before any static field initializer runs, so values() is safe inside the builder. For each constant it registers two keys, the lower-cased axisName and the lower-cased name(). For constants made by the default constructor both give the same key. A constant built with the one- or two-argument constructor could have a wire name unrelated to its Java name, and registering both keys covers that case too.

I use Locale.ROOT explicitly. A bare toLowerCase would depend on the JVM's default locale, and under a Turkish locale "SHOWHIDDENOBJECTS" would lower-case its capital I to a dotless ı. The key would then never match what the builder stored. Doing the lowering with one fixed locale on both sides keeps the lookup deterministic.

Ambiguity deserves a decision rather than an accident. The existing builder's comment admits that with duplicate wire names the later constant silently wins. For a case-insensitive map that risk is larger, because two constants could differ only in case. I do not let the later one win. The new builder tracks keys that two different constants claim, drops them from the map and refuses to add them back. Such input then returns null instead of a constant picked by declaration order. When the same constant offers the same key twice, as with axisName and name() for default-built constants, that is not counted as a conflict. None of today's fourteen constants collide, but the rule keeps the method honest if more are added.

I also thought about throwing when a collision shows up. That would happen inside static initialization, turn into an ExceptionInInitializerError and make the whole type unusable, including the strict wire path. Quietly leaving out the ambiguous key hurts far less.

Some examples. For "ShowHints", fromString returns null today and still does. fromStringIgnoreCase misses the strict table, lower-cases to "showhints" and returns ShowHints. For " SKIN ", fromString returns null, while the new method trims and lower-cases to "skin" and returns Skin. For "cmmPortal" both methods return CmmPortal, the new one via the exact-match shortcut. "show hints" with an inner space still gives null, because I only trim the ends and do not guess at word boundaries. An empty or all-blank string trims to an empty key, which no constant owns, so it also gives null.

Static initialization order matters because the typeDesc field's comment relies on textual order. The new field sits between lookupTable and typeDesc, so both tables are built before the TypeDesc. I update that comment to mention both tables, and I update the header comment and fromString's javadoc to point readers to the tolerant alternative. fromString's own "ShowHints finds nothing" sentence stays true and stays in place.

The method does not declare IllegalArgumentException the way fromString does. It never throws one, and the declaration on fromString is unchecked anyway, so callers lose nothing.

A test should pin down four things. Every constant's getValue() and name() resolve through fromStringIgnoreCase in upper, lower and padded forms. fromString still returns null for "ShowHints". Null, blank and unknown strings give null. And for every constant, fromStringIgnoreCase(getValue()) returns the same constant that fromString(getValue()) does.

@@ -1,7 +1,8 @@
 /*
  * Lists the names a portal option can have and maps each one to the string Apache Axis uses on the
  * wire. Each constant stores its wire name in axisName, and a static map from wire name back to
- * constant serves fromString. The Axis enum serializer and deserializer read and write the type as
+ * constant serves fromString; a second, case-insensitive map serves fromStringIgnoreCase for
+ * input typed by people. The Axis enum serializer and deserializer read and write the type as
  * portalOptionEnum. Each constant also carries a mutable extension slot for the Extensible
  * interface.
  */
@@ -34,6 +35,12 @@
      * and getLookupTable fills it from values(). Constructors must not use it.
      */
     static private java.util.Map<java.lang.String, PortalOptionEnum> lookupTable = PortalOptionEnum.getLookupTable();
+
+    /**
+     * Lower-cased wire names and lower-cased constant names, used only by fromStringIgnoreCase.
+     * Built like lookupTable and declared after it, so both exist before typeDesc.
+     */
+    static private java.util.Map<java.lang.String, PortalOptionEnum> lenientLookupTable = PortalOptionEnum.getLenientLookupTable();
 
     private PortalOptionEnum() {
         // The wire name is the decapitalized constant name, e.g. ShowHints becomes showHints.
@@ -77,11 +84,28 @@
 
     /**
      * Returns null, not an exception, for an unknown or null string; matching is case-sensitive,
-     * so "ShowHints" finds nothing.
+     * so "ShowHints" finds nothing. Use fromStringIgnoreCase for names typed by people.
      */
     public static PortalOptionEnum fromString(java.lang.String valueString)
             throws java.lang.IllegalArgumentException {
         return lookupTable.get(valueString);
+    }
+
+    /**
+     * Forgiving lookup: surrounding whitespace and letter case are ignored, and both the wire
+     * name (showHints) and the Java constant name (ShowHints) are accepted. An exact wire-name
+     * match is tried first, so every string fromString accepts gives the same constant here.
+     * Returns null for a null, blank, unknown or ambiguous string.
+     */
+    public static PortalOptionEnum fromStringIgnoreCase(java.lang.String valueString) {
+        if (valueString == null) {
+            return null;
+        }
+        PortalOptionEnum exact = lookupTable.get(valueString);
+        if (exact != null) {
+            return exact;
+        }
+        return lenientLookupTable.get(valueString.trim().toLowerCase(java.util.Locale.ROOT));
     }
 
     private static java.util.Map<java.lang.String, PortalOptionEnum> getLookupTable() {
@@ -97,6 +121,31 @@
         return PortalOptionEnum.lookupTable;
     }
 
+    private static java.util.Map<java.lang.String, PortalOptionEnum> getLenientLookupTable() {
+        // Keys are lower-cased with Locale.ROOT so the table does not depend on the default
+        // locale. A key claimed by two different constants is ambiguous: it is left out, so such
+        // input matches nothing instead of whichever constant happens to be declared last.
+        if (PortalOptionEnum.lenientLookupTable == null) {
+            java.util.Map<java.lang.String, PortalOptionEnum> table = new java.util.HashMap<java.lang.String, PortalOptionEnum>();
+            java.util.Set<java.lang.String> ambiguous = new java.util.HashSet<java.lang.String>();
+            for (PortalOptionEnum eachValue : PortalOptionEnum.values()) {
+                for (java.lang.String eachName : new java.lang.String[] { eachValue.axisName, eachValue.name() }) {
+                    java.lang.String key = eachName.toLowerCase(java.util.Locale.ROOT);
+                    PortalOptionEnum previous = table.get(key);
+                    if (previous == null && !ambiguous.contains(key)) {
+                        table.put(key, eachValue);
+                    } else if (previous != null && previous != eachValue) {
+                        table.remove(key);
+                        ambiguous.add(key);
+                    }
+                }
+            }
+            PortalOptionEnum.lenientLookupTable = table;
+        }
+
+        return PortalOptionEnum.lenientLookupTable;
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         // No TypeDesc is passed here; EnumSerializer and EnumDeserializer work from the Java and
         // XML types they are given.
@@ -108,8 +157,8 @@
     }
 
     /**
-     * Declared after lookupTable, so static initializers in textual order build the lookup table
-     * before this descriptor.
+     * Declared after lookupTable and lenientLookupTable, so static initializers in textual order
+     * build both lookup tables before this descriptor.
      */
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(PortalOptionEnum.class);
     static {
